In the record/pause/resume test, the second pause is tapped and the finish action is clicked straight away. Nothing waits for that pause to take hold or checks that the action is shown. The test should settle each transition before its next tap, so the finish flow stays deterministic.

After the first pause, the test waits until RecordingManager.recorder.recording turns false. It then runs 800 ms so the read already under way can land, and asserts that bar.actionView is VISIBLE. Only after that does it tap anything. The second pause gets none of this. The test clicks bar.recordButton, reads GuidePreferences.currentRecord and at once clicks bar.actionView. If the pause is still being processed, the click may hit a view that is not showing yet, or finish a recording that is still writing. The rename dialog lookup through ShadowDialog.getLatestDialog() then fails or picks up the wrong state. The outcome depends on timing, not on the page's behaviour.

The resume step has a milder version of the same gap. It waits only for wav.length() > paused and never checks that the recorder reports itself running again. So the next tap, the second pause, can come while the flag is still false. In that case waiting for the flag to drop would pass at once and prove nothing.

The fix copies the existing first-pause pattern and uses nothing new. On resume, the wait becomes RecordingManager.recorder.recording && wav.length() > paused, so both the flag and the file confirm recording. After the second pause, the test waits for !RecordingManager.recorder.recording, runs 800 ms for the in-flight read, and asserts View.VISIBLE on bar.actionView before reading the record and clicking finish. I considered polling only for the action view's visibility. Waiting on the recorder flag, however, is the signal the first pause already trusts, and asserting visibility afterwards keeps the check explicit. No existing assertion is weakened.

Take the case where the click on bar.recordButton is handled but the recorder thread has not stopped yet. Today the test clicks actionView while it may still be GONE, and the dialog lookup hits null. With the change, the test waits until recording is false, lets 800 ms pass, and finds actionView VISIBLE before tapping it. Later steps are unchanged: the duration wait, the home-list match and the header check at offset 40.

@@ -108,9 +108,16 @@
         // Once paused, the bar shows its finish action.
         assertEquals(View.VISIBLE, bar.actionView.getVisibility());
         Screen.click(bar.recordButton); // resume
-        Screen.runUntil(() -> wav.length() > paused);
+        // The recorder must report itself running again as well as the file growing, so that the
+        // next pause starts from a real recording rather than a flag that never came back.
+        Screen.runUntil(() -> RecordingManager.recorder.recording && wav.length() > paused);
 
         Screen.click(bar.recordButton); // pause, then finish and keep the offered name
+        // As after the first pause, the finish action is only tapped once the pause has taken
+        // hold and the bar shows it, so the finish does not race the recorder.
+        Screen.runUntil(() -> !RecordingManager.recorder.recording);
+        Screen.runFor(800); // the read under way when paused still lands
+        assertEquals(View.VISIBLE, bar.actionView.getVisibility());
         // Taken before finishing because this same record object later has its duration filled in.
         AudioRecord2 record = GuidePreferences.currentRecord;
         Screen.click(bar.actionView);
